The expired-bundle test passes whenever an empty Bundle comes back and the store ends up empty, even if nothing usable was ever saved. It should fail unless a good, restorable bundle was stored and its expiry alone caused it to be dropped.

kind11GivesAnEmptyBundleWhenExpired saves a bundle with an expiry one millisecond in the past, then asserts that restore() is empty and that store.n.all is empty. Both are also what I would expect from a store that never held anything, or from data that cannot be read back. save ignores the result of commit() and never looks at what landed in the store, so the test takes for granted that there was something to expire.

Suppose the expiry were written under a mistyped key such as "expires". Today the expired test would probably still pass, because a missing expiry most likely counts as expired and clearing leaves nothing behind. With the stored contents compared against exactly "bundle" and "expire", the same slip fails before restore runs. For a correct save at now - 1, the store holds the encoded string and that number, the first restore is empty, and the same string written again with now + 60_000 gives back "home" under "screen".

The second half matters because checking the keys alone proves the data is present, not that it is sound. I could call save again with a later expiry, but that marshals a fresh Bundle and says less about the bytes that were just rejected. Taking the string out of the store before restore clears it and writing it back keeps the expiry as the only difference. That needs the writing step to be callable with ready-made data, so I split it from the marshalling. save keeps its signature and its effect on the store.

The write helper asserts the commit result as well as the contents, since a false result need not mean the values are missing from memory. The contents check assumes the store holds nothing else at that point, which fits here because the expired test already asserts that it is empty before the second write. The sixty-second margin leaves ample time for the live restore, and the existing one-millisecond check stays as it is.

@@ -34,8 +34,14 @@
     parcel.writeBundle(Bundle().apply { putString("screen", "home") })
     val data = Base64.encodeToString(parcel.marshall(), Base64.DEFAULT)
     parcel.recycle()
+    write(data, expire)
+  }
+
+  private fun write(data: String, expire: Long) {
     // commit writes synchronously, so both values are in place before restore reads them.
-    store.n.edit().putString("bundle", data).putLong("expire", expire).commit()
+    assertTrue(store.n.edit().putString("bundle", data).putLong("expire", expire).commit())
+    // An empty result means little unless the store really held these two values first.
+    assertEquals(mapOf<String, Any>("bundle" to data, "expire" to expire), store.n.all)
   }
 
   private fun restore() = ProviderFunction(store, 11).invoke() as Bundle
@@ -55,8 +61,14 @@
     // An expiry one millisecond in the past already counts as expired, and the store is still
     // cleared.
     save(System.currentTimeMillis() - 1)
+    val data = store.n.all["bundle"] as String
     assertTrue(restore().isEmpty)
     assertTrue(store.n.all.isEmpty())
+
+    // The very same data restores once its expiry lies ahead, so the empty Bundle above came from
+    // the expiry alone and not from data that could never be read back.
+    write(data, System.currentTimeMillis() + 60_000)
+    assertEquals("home", restore().getString("screen"))
   }
 
   private val manager = context.getSystemService(ActivityManager::class.java)!!
